The polling loop that waits for the enterprise list searches the activity's whole view tree again on every attempt until the server has answered, and it mixes layout into the wait condition. The wait should be cheap, and an unbound row should fail clearly rather than with a null pointer exception.

The wait in this test runs a lambda through `TestServer.until` until it returns something other than null. On every attempt it calls `area.findViewById(R.id.rv)`, which walks the activity's view hierarchy from the root. It then checks that the adapter exists and has rows, and on the one successful attempt it also measures and lays out the list. While the server is still answering, the loop repeats, and every repeat pays for the tree search even though the RecyclerView, once inflated, is the same object each time. Measuring and laying out inside the condition also makes the cheap "is it ready" check do the expensive setup.

I keep the `rv == null` check, because the list may not be inflated on the first attempts. That is why I do not hoist a single lookup above the loop. Instead I keep the view in a one-element array that the lambda can capture. The lambda searches the tree only while that slot is empty and after that reads the cached reference. The loop then only checks the adapter. Measuring at 1080 by 1920 exactly and laying out still happens once. It moves after the wait, on the returned list, with the comment about binding during layout moved along with it.

Below the wait, `findViewHolderForAdapterPosition` scans the attached children, and the present lines call it separately for each row. I fetch each holder once into a local. Because the test relies on layout having bound the holders, I also assert that each one is non-null. A missing binding then reports as a failed assertion instead of a `NullPointerException` on `itemView`. This only sharpens the test: the header text, the item count of 2, the prices "企业特价：免费领" and "企业特价：5.00元", the click, the string id "105" and the enterprise flag are all still checked. `assertNotNull` needs a static import.

Take an attempt where the adapter still has 0 rows. Today it walks the view tree and returns null. With the cache, after the first lookup it only reads the cached list and the adapter count and returns null. On the attempt where the count is 2, both versions return the same RecyclerView. The new one lays it out once afterwards, so both holders are bound before the assertions read them.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,28 @@
         Intent start = new Intent(app, EnterprisePrefectureActivity.class).putExtra("customerId", 1).putExtra("customerName", "禾贝科技有限公司");
         EnterprisePrefectureActivity area = Robolectric.buildActivity(EnterprisePrefectureActivity.class, start).setup().get();
 
-        // Polls until the list has an adapter with rows, then measures and lays it out at a fixed
-        // 1080 by 1920. RecyclerView only binds view holders during layout, so without this
-        // findViewHolderForAdapterPosition would return null.
+        // Polls until the list has an adapter with rows. The list is searched for in the view tree
+        // only until it is found, so later polls just read the cached view and check its adapter.
+        RecyclerView[] found = new RecyclerView[1];
         RecyclerView list = TestServer.until(() -> {
-            RecyclerView rv = area.findViewById(R.id.rv);
+            if (found[0] == null) found[0] = area.findViewById(R.id.rv);
+            RecyclerView rv = found[0];
             if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) return null;
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
             return rv;
         });
+        // Measures and lays the list out once at a fixed 1080 by 1920. RecyclerView only binds view
+        // holders during layout, so without this findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
         // The header shows the name passed in the start intent.
         assertEquals("禾贝科技有限公司", ((TextView) area.findViewById(R.id.tvEnterpriseName)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("企业特价：免费领", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_now_price)).getText().toString());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("企业特价：免费领", ((TextView) first.itemView.findViewById(R.id.tv_now_price)).getText().toString());
+        View row = second.itemView;
         assertEquals("企业特价：5.00元", ((TextView) row.findViewById(R.id.tv_now_price)).getText().toString());
         row.performClick();
         // Read at once, because the row click starts the detail screen with no server round trip
